The shelf surface always gets its layer type from the Android version: a hardware layer above Android 11, a software layer on Android 11 and below. A caller has no way to override this. It cannot force a software layer on a device where hardware layers misbehave, or try a hardware layer on an older device. Callers should be able to pass a layer type when creating the surface, and to ask which type would be chosen by default. Bad values should be rejected when the surface is created. Existing callers must keep today's behaviour.

Today the factory has a single entry point, `create(Context)`, and defines the whole view as a local class inside it. The layer decision is buried in the local class's constructor. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` using a strict greater-than. It calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` when the device is newer than R, and `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` otherwise. Nothing outside the constructor can influence that branch, and nothing outside can even find out which way it went without holding the view.

That rigidity is the gap. The layer type strongly affects how this view behaves, because all drawing happens in `onDraw`, which hands the canvas to the listener's `requestDraw`. A software layer means every invalidation repaints into a bitmap. A hardware layer caches the rendering on the GPU. A rule based only on the Android version is a reasonable default, but it cannot be the only choice. A screen may want a software layer on a newer device because some drawing the listener does is not supported with hardware acceleration. A caller may also want `LAYER_TYPE_NONE` so the view draws straight into its parent without an offscreen buffer at all.

What I want is a second factory method that takes the layer type explicitly. Alongside it, the version rule moves into a small public static method, so callers can ask what the default would be. `create(Context)` stays and just delegates with that default. The only known caller, `LibraryBookShelf`, calls `TextureViewCompatFactory.create(context)`. It will keep compiling and keep getting exactly the layer it gets today, because the delegation goes through the same comparison with the same constants.

Because the view class is a local class inside `create`, I have to decide where it lives. One option is to hoist it into a private static nested class that takes the layer type as a constructor argument. That moves the entire class body and touches far more of the file than the feature needs. The lighter option is to keep the local class where it is. The method that encloses it becomes the new two-argument `create`, and its `layerType` parameter is declared `final`, so the local class can capture it directly. The one-argument `create` becomes a thin method in front of it. The class body stays put, and only its constructor's layer code changes.

The constructor keeps `setBackground(null)` and its comment untouched. The if/else block becomes a single `setLayerType(layerType, null)`. I rewrite the comment above it, because the old text ("A hardware layer above Android 11 (R), a software layer on Android 11 and below") would become false once a caller can pick the type. The version wording moves to the doc comment of the default method, where it is still true.

The default method keeps the exact comparison: `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` returns `View.LAYER_TYPE_HARDWARE`, and anything else returns `View.LAYER_TYPE_SOFTWARE`. I keep the strict greater-than on purpose. Changing it to greater-or-equal would quietly move Android 11 devices onto a hardware layer, and that is not part of this task.

Validation is the edge case that needs a decision. The meaningful values are `View.LAYER_TYPE_NONE` (0), `View.LAYER_TYPE_SOFTWARE` (1) and `View.LAYER_TYPE_HARDWARE` (2). The platform's `setLayerType` probably rejects values outside that range itself. But that failure would surface from inside the view's constructor, after the view has been half built, with a platform message that says nothing about this factory. I check the value at the top of the two-argument `create`, before any view exists, and throw `IllegalArgumentException` with a message that includes the rejected number. I use an explicit three-way equality check rather than a range check, so the accepted set is visible at a glance and does not depend on how the constants happen to be numbered.

For one-argument callers the behaviour stays the same. On a device with `SDK_INT` 30, which equals R, `create(context)` today takes the else branch and gets a software layer. With the new code, the default method evaluates 30 > 30 as false, returns `LAYER_TYPE_SOFTWARE`, and the view gets a software layer. On a device with `SDK_INT` 31, today's code picks a hardware layer, and the new default method also returns `LAYER_TYPE_HARDWARE`. The new case looks like this: on that same API 30 device, `create(context, View.LAYER_TYPE_HARDWARE)` now yields a view whose `getLayerType()` is 2, which was impossible before. `create(context, 5)` throws `IllegalArgumentException` with "Unsupported layer type: 5" and never builds a view.

There is a platform subtlety I should mention in the doc comment rather than work around. If the window is not hardware accelerated, a hardware layer probably behaves like a software one. So asking for `LAYER_TYPE_HARDWARE` is a request, not a guarantee. I do not add any fallback logic for that; the platform already handles it, and second-guessing it here would hide what the caller asked for. Likewise I do not add a way to change the layer type after creation. The view is a plain `View`, so `getView().setLayerType(...)` already works for that, and the `TextureViewCompat` interface lives elsewhere and should not grow for this.

None of the other behaviour is affected: `lockCanvas`, `unlockCanvasAndPost`, the attach, detach and size callbacks, touch dispatch and `onDraw`. The layer type only changes how the output of `onDraw` is buffered, not when it is called or what the listener receives. I also update the file's header comment with a short sentence saying the layer type follows the Android version unless the caller picks one. Without it, the header would describe only half of what the factory offers.

A test should pin down a few things. The default method returns software for an SDK level equal to R and hardware for one above it. `create(context)` yields a view whose `getLayerType()` equals that default. `create(context, t)` yields `getLayerType() == t` for each of 0, 1 and 2. Values such as -1 and 3 throw `IllegalArgumentException`. A Robolectric-style test can vary the SDK level to cover both sides of the R boundary. The three valid types can be checked on any level, since the explicit path ignores the version.

This keeps the feature in one place and the public surface small: one new overload and one query method. The only known caller behaves as it does now. Anyone who needs a different trade-off between memory and redraw cost can now choose it when creating the surface.

@@ -2,7 +2,8 @@
  * Builds a plain View that stands in for a texture surface. Drawing goes through onDraw, which
  * hands the canvas to the listener's requestDraw, so lockCanvas only schedules a redraw. Window
  * attach, detach and size changes are passed on as surface available, destroyed and size-changed
- * events, and touches go to the listener first.
+ * events, and touches go to the listener first. The layer type of the view follows the Android
+ * version unless the caller picks one when creating it.
  */
 package jp.co.sydatra.base.ebook.view.library.view;
 
@@ -14,8 +15,53 @@
 
 public class TextureViewCompatFactory
 {
+	/**
+	 * Creates the view with the default layer type for the running Android version.
+	 *
+	 * @see #getDefaultLayerType()
+	 */
 	public static TextureViewCompat create(Context context)
 	{
+		return create(context, getDefaultLayerType());
+	}
+
+	/**
+	 * Returns the layer type that {@link #create(Context)} uses on this device: a hardware layer
+	 * above Android 11 (R), a software layer on Android 11 and below.
+	 */
+	public static int getDefaultLayerType()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+		{
+			return View.LAYER_TYPE_HARDWARE;
+		}
+		else
+		{
+			return View.LAYER_TYPE_SOFTWARE;
+		}
+	}
+
+	private static boolean isSupportedLayerType(int layerType)
+	{
+		return layerType == View.LAYER_TYPE_NONE
+				|| layerType == View.LAYER_TYPE_SOFTWARE
+				|| layerType == View.LAYER_TYPE_HARDWARE;
+	}
+
+	/**
+	 * Creates the view with the given layer type, one of View.LAYER_TYPE_NONE,
+	 * View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE. A hardware layer behaves like a
+	 * software layer when the window is not hardware accelerated.
+	 *
+	 * @throws IllegalArgumentException if the layer type is not one of the three above
+	 */
+	public static TextureViewCompat create(Context context, final int layerType)
+	{
+		if (!isSupportedLayerType(layerType))
+		{
+			throw new IllegalArgumentException("Unsupported layer type: " + layerType);
+		}
+
 		class TextureViewCompatImpl extends View implements TextureViewCompat
 		{
 			private TextureViewCompat.Listener mListener;
@@ -26,15 +72,9 @@
 
 				// No background, so only what requestDraw paints is shown.
 				setBackground(null);
-				// A hardware layer above Android 11 (R), a software layer on Android 11 and below.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-				{
-					setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				}
-				else
-				{
-					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
+				// The layer type picked by the caller, or the version-based default from
+				// getDefaultLayerType() when the caller did not pick one.
+				setLayerType(layerType, null);
 			}
 
 			@Override
